Whether the background music loops can only be chosen when a track starts. To make a looping track stop repeating, or let a one-shot track repeat, the game has to restart it from the beginning. Looping should be changeable on the current track without interrupting it, and it should be possible to ask whether the track loops.

Today `playBackgroundMusic` takes `isLoop` and passes it to `player.setLooping(isLoop)` just before `setVolume` and `start()`. Nothing else in the class touches looping. The only way to change it is to call `playBackgroundMusic` again. That calls `end()`, releases the player and reloads the track from position zero. A game that plays a looping theme and wants to let it finish naturally, for example at a level end, has no way to do that.

I'll add a setter that applies `setLooping` to `mBackgroundMediaPlayer` when one exists, and a query that reports `isLooping()`. The query uses the same null-safe form as `isBackgroundMusicPlaying`. I considered keeping a looping field, the way `mVolume` persists, and applying it to each new player. That would conflict with `playBackgroundMusic`, which already receives looping explicitly on every call, so the setting belongs to the current track only. I'll state that in a javadoc on `playBackgroundMusic` and on the new setter. The existing signatures stay as they are, so the activity's current calls are unaffected.

Edge cases:
- With no player, after `end()` or a failed load, the setter does nothing and the query returns false.
- After `stopBackgroundMusic` the player is prepared again. Setting looping there is allowed, and it carries into a later `rewindBackgroundMusic`.
- Paused music keeps the new setting through `resumeBackgroundMusic`.
- A non-looping track that has already reached its end does not restart when looping is turned on. Only rewind or a new play starts it.

A test should check that the query follows the setter while music is loaded and returns false after `end()`.

Example: `playBackgroundMusic("theme.ogg", true)` followed by a wish to stop repeating. Today the only option is `playBackgroundMusic("theme.ogg", false)`, which restarts the track at 0 ms. With the new setter, `setBackgroundMusicLooping(false)` leaves playback at its current position and lets the track end, after which `isBackgroundMusicPlaying()` returns false and `isBackgroundMusicLooping()` returns false.

@@ -31,6 +31,10 @@
         mContext = context;
     }
 
+    /**
+     * Plays the music at path. isLoop applies to this track only; setBackgroundMusicLooping can
+     * change it later without restarting.
+     */
     public void playBackgroundMusic(String path, boolean isLoop) {
         // Releases the previous player first, so two tracks never play at once and a failed load
         // leaves no music.
@@ -104,6 +108,20 @@
         return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
     }
 
+    /**
+     * Changes whether the current music loops, without restarting it. Does nothing when no music
+     * is loaded; the next playBackgroundMusic sets looping again from its own argument.
+     */
+    public void setBackgroundMusicLooping(boolean isLoop) {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setLooping(isLoop);
+        }
+    }
+
+    public boolean isBackgroundMusicLooping() {
+        return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isLooping();
+    }
+
     public float getBackgroundVolume() {
         return mVolume;
     }
